When a viewer scrolls away from a short video and later comes back to it, the video always starts again from the beginning. For longer clips this means sitting through parts already seen, and it makes glancing at the next video costly.

A video the viewer returns to in the same feed session should continue from where it was left. If it was left at or almost at its end, it should start over, so nobody lands on the last frames. A video opened for the first time should start as it does today. Nothing needs to survive closing the screen.

The feed has one ExoPlayer for all items. Each time a video is chosen, `playAndPreload` calls `setMediaItem(MediaItem.fromUri(it.model.src))`, then `prepare()`, then `play()` if the screen is resumed. The one-argument `setMediaItem` replaces whatever the player holds and resets it to the default position, which for an ordinary clip is the beginning. The position of the outgoing video is never read, so it is lost at that call.

Take a 30-second clip the viewer leaves at 12,000 ms. Under the present lines, coming back builds a fresh media item from the same `src` and playback begins at 0. What I want is that the position is read just before the switch and given back to the player the next time that clip is chosen, so it starts at 12,000 ms.

The natural moment to read the position is the start of `playAndPreload`, while the player still holds the outgoing video. Every switch to a new item goes through the `setMediaItem` call there, so one read in front of it covers them all, and no scroll handler needs to know about positions.

The less obvious question is whose position it is. I could take the item at `currentVideoIndex`, but that index describes the list, not the player. When a video or a whole publisher is removed, the index has probably moved already by the time playback is restarted, and then I would file the old video's position under the wrong one. So I ask the player itself: I build the media item with `MediaItem.Builder`, set the video's id as its `mediaId`, and read `currentMediaItem?.mediaId` back. The player then always says which video the position belongs to, whatever has happened to the list in between.

I considered keeping the position on the item model, next to the playing and progress flags. Those items are copied and swapped by several code paths and a reload probably builds new ones, so the value would be easy to drop. It is also not something the view draws. A private map in the ViewModel, keyed by media id, is simpler and lives exactly as long as the feed session, which is all that is asked for. It holds one number per visited video, so I see no need for a size limit.

Leaving near the end needs its own rule. If a clip has finished, its position equals its duration, and starting there would show a frozen last frame or end at once. I drop the remembered position when the remaining time is at most `RESUME_END_MARGIN_MS`, which I set to 2,000. For the same 30,000 ms clip left at 28,500 ms, 1,500 ms remain, so nothing is kept and the next visit starts over, as it does today. A clip of two seconds or less therefore always starts over too, which seems right for something that short.

The duration may not be known yet if the viewer flicks past before the player has loaded anything. In that case `duration` is `C.TIME_UNSET`, a large negative number, and a plain subtraction would make every such video still at position 0 look finished. I check for it explicitly and keep the position. This matters for a video that was resumed at 12,000 ms and left again before it loaded: the player should report the requested start position as the current one, so the 12,000 survives a quick pass.

For a video with nothing remembered I pass `C.TIME_UNSET` as the start position instead of 0. The player documents that as the default position, which is what the one-argument call uses, so a first visit keeps its present behaviour. Before the very first video the player has no media item, and the read returns early. The order of `prepare()` and the resumed check does not change, and the preload loop after them still works from the `src` addresses.

There is one side effect I am happy with. If the same video is chosen again while it is already in the player, which probably happens when an earlier video disappears and the current one moves down a slot, today it jumps back to the start. With the position read first and handed straight back, it carries on, unless it is inside the last two seconds. Callers of `playVideoAtIndex` pass the same index as before and have nothing to adapt.

Tests should pin down four cases with a faked player: a return after leaving midway passes the saved position; a return after leaving within the margin passes `C.TIME_UNSET`; a first visit also passes `C.TIME_UNSET`; and an unknown duration keeps the position. A fifth is worth having for the keying: when the list shifts before playback restarts, the position must be stored under the id the player reports, not under the neighbour that took over the index.

@@ -2,7 +2,8 @@
  * Runs a vertical short-video feed that plays one video at a time. StateListPaginator loads pages
  * from the feed use case, picked by the screen's source, and the videos passed in are put at the
  * front. The loaded items live in a mutable list that `currentVideoIndex` points into, and a
- * single ExoPlayer plays that item while the next two are preloaded. User actions go to executers,
+ * single ExoPlayer plays that item while the next two are preloaded. A video that the viewer
+ * returns to continues from the position it was left at. User actions go to executers,
  * and their results come back on the event flows subscribed in `init`, which update or remove
  * items and rebuild `content`. `init` must load the gender and the user id before the first
  * `paginator.refresh()`, because the page mapping reads both.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -81,6 +83,12 @@
          * computed by comparing against `myId` at mapping time.
          */
         private const val INCORRECT_MY_ID = -1L
+
+        /**
+         * A video left with at most this much time remaining counts as watched and starts over on
+         * the next visit.
+         */
+        private const val RESUME_END_MARGIN_MS = 2_000L
     }
     private val _progress: MutableLiveData<Boolean> = MutableLiveData()
     private val _emptyError: MutableLiveData<Boolean> = MutableLiveData()
@@ -151,6 +159,11 @@
      * place by the play, remove and update methods.
      */
     private var videos = mutableListOf<ShortVideoItemUiModel>()
+    /**
+     * Positions in milliseconds at which videos were left, keyed by the media id given to the
+     * player. Kept only for the lifetime of this ViewModel.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
 
     /**
      * Page requests ignore the paginator's second argument and build the whole page from the use
@@ -751,14 +764,42 @@
     }
 
     /**
+     * Stores the position of the video the player holds now, so it must run before the media item
+     * is replaced. The video is identified by the player's own media id, because
+     * `currentVideoIndex` may already point at another item after a removal. Example: a 30 s video
+     * left at 12 s is stored, but one left at 28.5 s is forgotten and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        // Before the first video the player holds nothing
+        val mediaId = exoPlayer.currentMediaItem?.mediaId ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+
+        // The duration is unknown until the video has loaded; the position is kept in that case.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS
+        if (isNearEnd) {
+            playbackPositions.remove(mediaId)
+        } else {
+            playbackPositions[mediaId] = position
+        }
+    }
+
+    /**
      * Switches the single player to the chosen video, preparing it always but playing only when
-     * resumed.
+     * resumed. The video starts at its remembered position, or at the default one if it has none.
      */
     private fun playAndPreload(index: Int) {
+        rememberPlaybackPosition()
+
         videos[index].let {
             Timber.e("playing: ${it.model.src}")
+            val mediaId = it.model.id.toString()
+            val mediaItem = MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setUri(it.model.src)
+                .build()
             exoPlayer.apply {
-                setMediaItem(MediaItem.fromUri(it.model.src))
+                setMediaItem(mediaItem, playbackPositions[mediaId] ?: C.TIME_UNSET)
                 prepare()
                 if (isResumed)
                     play()
